The easy-sale reserve test finds its row and reserve field twice by hand. The first time it waits for a laid-out row and fires the focus listener. After the refused publish it repeats the lookup, but only lays the list out once, with no wait. Finding the single easy-sale row and touching its reserve field should work the same way both times, so the retry cannot read a row that is not there yet.

In the easy-sale reserve test the row is reached in two different ways. The first time, the test takes the `rv_list_domain` RecyclerView and polls `AppTestSupport.waitFor`, laying the list out on each poll until `getChildCount() == 1`. It then takes `getChildAt(0)`, finds `ed_retain` and fires its focus listener with true before typing 150. After the publish is refused with "保留价最低200起设", it does the same work again in a thinner form. It calls `TradeUi.layout(setting)` once, takes `getChildAt(0)` with no check that a child exists, and repeats the two lines that find the field and fire its focus listener. So the same steps are written twice, and the second copy is weaker. If the refused publish rebinds the list and one layout pass is not enough, `getChildAt(0)` returns null and the test fails with a NullPointerException rather than a clear timeout.

I'll gather the two steps into two small helpers beside the other row helpers (`row`, `pickDate`, `leave`). `easyRow` lays the list out on each poll, waits for exactly one child and returns it. `reserve` finds `ed_retain` on a given row, fires the focus listener with true and returns the field. I keep them separate, not one combined helper, because the first pass needs the row itself as well: the date is picked on the same row's `public_adapter_aprice_tv_startTime`. The retry needs only the field, so it becomes `reserve(easyRow(setting)).setText("300")`. I don't fold this into the existing `row` helper. That one builds a detached view from a ListView adapter, while the easy-sale screen uses a RecyclerView whose children only exist after layout, so one helper would blur two different ways of getting rows.

Here is the first value under both versions. Today the test waits until one child exists, fires focus on its `ed_retain` and types "150". With the helpers it does the same: `easyRow` waits for the same condition and `reserve` fires focus with true before "150" is typed. For the retry, today's code lays out once and reads child 0 straight away. The new code keeps laying out and polling until child 0 is there. If the list is already laid out with its one row, the first poll succeeds and the field gets focus and "300" as before. The retry check becomes stricter, not looser, which is fine in a test: it now also insists on exactly one row.

The comments move with the code. The layout-per-poll explanation goes into `easyRow`. The tap-before-typing explanation goes onto `reserve`. The note that the row is read afresh after the refused publish stays in the test, worded for the single call. The comment that no date is picked again still holds, since the retry picks none. The 150 toast and the 300 success path with the review listing keep their assertions, and the other tests don't touch these helpers.

@@ -136,6 +136,24 @@
         field.getOnFocusChangeListener().onFocusChange(field, false);
     }
 
+    /** The easy sale's only row, read afresh each time from the laid-out list. */
+    private static View easyRow(PublicSettingActivity setting) {
+        RecyclerView list = setting.findViewById(R.id.rv_list_domain);
+        AppTestSupport.waitFor(() -> {
+            // The list is laid out on each poll, because its rows exist only after a layout pass.
+            TradeUi.layout(setting);
+            return list.getChildCount() == 1;
+        });
+        return list.getChildAt(0);
+    }
+
+    /** The row's reserve field, touched before typing as a tap would (the row never gets real focus). */
+    private static EditText reserve(View row) {
+        EditText reserve = row.findViewById(R.id.ed_retain);
+        reserve.getOnFocusChangeListener().onFocusChange(reserve, true);
+        return reserve;
+    }
+
     @Test
     public void auctionStartPriceMustSitOnThePriceStep() throws Exception {
         PublicSettingActivity setting = confirm(start("sellbid.com", R.id.publictrade_check_bidding), "sellbid.com");
@@ -211,31 +229,17 @@
     @Test
     public void easySaleReserveOfAtLeast200GoesToReview() throws Exception {
         PublicSettingActivity setting = confirm(start("selleasy.com", R.id.publictrade_check_easybuy), "selleasy.com");
-        RecyclerView list = setting.findViewById(R.id.rv_list_domain);
-        AppTestSupport.waitFor(() -> {
-            // The list is laid out on each poll, because its rows exist only after a layout pass.
-            TradeUi.layout(setting);
-            return list.getChildCount() == 1;
-        });
-        View row = list.getChildAt(0);
-        EditText reserve = row.findViewById(R.id.ed_retain);
-        // The focus listener is fired with true before typing, as a tap would do first, since the
-        // row never gets real focus.
-        reserve.getOnFocusChangeListener().onFocusChange(reserve, true);
-        reserve.setText("150");
+        View row = easyRow(setting);
+        reserve(row).setText("150");
         pickDate(row.findViewById(R.id.public_adapter_aprice_tv_startTime));
         setting.findViewById(R.id.publicsetting_bt_public).performClick();
         // 150 is under the 200 floor, so publishing is refused.
         TradeUi.toastShown("保留价最低200起设");
 
-        // The list is laid out again and the row read afresh, because its views may have been
-        // rebound after the refused publish; the old reserve field is not reused.
-        TradeUi.layout(setting);
-        row = list.getChildAt(0);
-        reserve = row.findViewById(R.id.ed_retain);
-        reserve.getOnFocusChangeListener().onFocusChange(reserve, true);
-        // No date is picked again: the one chosen before the refusal still holds.
-        reserve.setText("300");
+        // The row is read afresh, because its views may have been rebound after the refused
+        // publish; the old reserve field is not reused. No date is picked again: the one chosen
+        // before the refusal still holds.
+        reserve(easyRow(setting)).setText("300");
         setting.findViewById(R.id.publicsetting_bt_public).performClick();
         TradeUi.passProtect(setting);
         PublicTradeResultActivity result = TradeUi.open(PublicTradeResultActivity.class, setting);
